The playback service can only be shut down by the activity calling stopService or by swiping the task away. A notification button or other component has no intent it can send to end playback and stop the service. That intent should use the same shutdown path as task removal.

Today onStartCommand recognises two kinds of intent. The media-button action is forwarded to a session's handler. The custom notification action runs only when a session matches the intent's data URI. Every other intent returns 1 and does nothing. The one place the service shuts itself down is onTaskRemoved. If background play is not allowed, it calls c1 on the default session's player when one exists, then calls stopSelf. So a stop request sent through startService reaches the return 1 after the custom-action check and is ignored. The service, and whatever the player is doing, stays alive.

I want a public action string that callers can put in an intent, and a branch in onStartCommand that handles it. I am not adding a third case to the custom-notification path. That path needs a session matched by URI, and it hands work to the player manager on the player's looper. Stopping concerns the service itself and should work even when no session matches. The tail of onTaskRemoved already does exactly this shutdown, so I move it into a small stopPlayback method and call it from both places. The two paths then cannot drift apart. onTaskRemoved keeps its background-play check. Only the part after that check moves.

The branch comes right after the null-intent check. It returns 2 (START_NOT_STICKY) instead of 1, so the system does not recreate a service that was asked to stop. If defaultSession is already null, stopPlayback skips c1 and still calls stopSelf. If the stop intent arrives while the service is not running, onCreate builds the default session first, and the service then stops at once. That is acceptable. Existing behaviour is unchanged: the activity's plain startService intent has no action, so it still returns 1, and stopService still works as before.

Example: an intent whose action is ACTION_STOP currently matches neither the media-button nor the custom action, so it returns 1 with no effect. With the change, c1 runs on the default player, stopSelf is called, and 2 is returned. A test should pin down that return value, and check that onTaskRemoved with background play disabled still leads to c1 and stopSelf.

@@ -391,10 +391,21 @@
         releaseSessionStub();
     }
 
+    /**
+     * Intent action that shuts the service down the same way onTaskRemoved does when background
+     * play is not allowed.
+     */
+    public static final String ACTION_STOP = "app.videoplayer.player.action.STOP";
+
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
             return 1;
+        }
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopPlayback();
+            // START_NOT_STICKY, so a stopped service is not recreated.
+            return 2;
         }
         if (this.notificationHelper == null) {
             this.notificationHelper = new L2.e_2(this);
@@ -479,7 +490,16 @@
                 return;
             }
         }
-        // c1 is called on the player before stopSelf, and only when a player exists.
+        stopPlayback();
+    }
+
+    /**
+     * Shared by onTaskRemoved and ACTION_STOP. c1 is called on the default session's player
+     * before stopSelf, and only when a player exists.
+     */
+    public final void stopPlayback() {
+        W_2 sessionRecord = this.defaultSession;
+        ExoPlayer player = sessionRecord != null ? sessionRecord.a.t.i : null;
         if (player != null) {
             ((H_2) player).c1();
         }
